A merchant's account is read from the database on first use and then kept for as long as the process runs. If the account number in the table is corrected, or the row is removed, every later lookup still gives the old account until a restart.

Please add a public static refreshAccount(String merchantNumber) that reads the account again and returns it, or null if there is none. Later retrieveAccount calls must agree with it, even when lookups run at the same moment. If the read fails, the known account should stay in use. Existing retrieveAccount callers must notice no difference unless someone refreshes.

The class keeps every account it finds in a static Hashtable, accountCollection, keyed by AdminObjectKey of the merchant number. Once retrieveAccount has an account from there it returns it straight away, and the only thing that ever changes the table is the put after a successful read. Nothing replaces an entry and nothing removes one. The class comment says as much: an account is read on its first use and kept.

That is fine while the account table never changes, but a row can be corrected or deleted while the process is up. Take merchant "1001" with account number "700123". The first retrieveAccount("1001") reads the row and keeps it. If the row is then changed to "700456", the next call still gives an account whose number is "700123", and so does every call after it. If the row is deleted, the result is the same. Only a restart clears it, which is a high price for one corrected number, and until then the wrong number goes on being used.

I want an explicit way to read one merchant again. Giving entries an age and letting them expire would also work, but it would add database reads for every caller and would need a lifetime that nothing in this class suggests. Dropping the cache entirely would make each lookup pay for a transaction. Someone who has just changed a row knows which merchant it concerns, so a refreshAccount taking that merchant number fits the need and leaves ordinary lookups as cheap as they are.

A method that merely forgets the entry would be smaller, but weaker. The caller would learn nothing about what the table now holds, and a failed read would come later, in some unrelated lookup, with the known account already gone. So refreshAccount reads first and touches the table only once the read has succeeded. If the database is down, the ETillCassetteException reaches the caller and the kept account is still there for everybody else.

Both methods need the same query, so I move the database part out of retrieveAccount into a private readAccount. The SQL, the wrapping of SQLException and the message text stay exactly as they are. The method takes a merchant number and returns a new account, or null when there is no row, and it knows nothing of the cache. The comment in the SQLException handler names retrieveAccount as the method that throws without declaring it, and that has to name readAccount now.

With the example above, refreshAccount("1001") after the correction reads the row, stores the new account over the old one and returns it with "700456". The following retrieveAccount("1001") finds that object and gives "700456" too. If the row has been deleted, refreshAccount returns null and removes the entry, so the next retrieveAccount goes to the database, finds nothing and returns null. As today, a missing account is not remembered, so a row added later is picked up without any refresh.

Concurrency is the part that needs care. Suppose a lookup for "1001" misses the cache and reads "700123", then the row is corrected, and a refresh reads and stores "700456" before the lookup reaches its put. With a plain put the lookup would overwrite the fresh account with the old one, and the refresh would be silently undone. Hashtable makes each single call safe, but it does not protect this sequence.

Storing only when no entry exists would cover that case but not a deletion: the refresh removes the entry, the late lookup sees an empty slot and puts the dead account back. So I count refreshes instead. A lookup notes refreshCount before it reads and stores its result only if the count is still the same afterwards. The comparison and the put happen together under the lock on accountCollection, and a refresh raises the count and changes the entry under that same lock. A lookup that loses the race still returns what it read, which was true when it read it, and simply does not keep it.

The count covers all merchants, so refreshing "1002" can stop a simultaneous first lookup of "1001" from being kept. The only cost is one more read on the next call, and refreshes should be rare, so I do not think a count per merchant earns its bookkeeping. Two refreshes could overtake each other in the same way as a lookup and a refresh, with the one that read earlier storing last. Making refreshAccount a synchronized static method rules that out, because the second starts its read only after the first has stored its result. Lookups do not take that class lock, so they never wait for a refresh's database read.

Existing callers are unaffected. The order class calls retrieveAccount with a merchant number and then asks the result for getAccountNumber; the signature and results of both stay the same as long as nobody refreshes. A refresh puts a new object in the table and does not alter the old one, so an order that already holds its account probably finishes with the number it started with. I think that is the right behaviour for work in progress, and the javadoc of refreshAccount says it, so that nobody expects otherwise.

Several comments become false or incomplete and belong to the same work. The file header describes when the database is read and should mention the refresh. The class comment's claim that an account is kept needs its new limit. The javadoc of retrieveAccount should say that an account already read comes back as it was read, and point to refreshAccount for anyone who needs the current row.

Tests should pin down the corrected row, the deleted row and the failed read, each followed by a retrieveAccount to show what was kept. A refresh for a merchant never looked up before should store the account so that the next lookup returns the same object. A null merchant number should give null. The race deserves its own test, with a lookup held between its read and its store while a refresh completes, once for a changed row and once for a deleted one; the lookup after that must show the refreshed state. An account fetched before a refresh should still report its old number.

@@ -2,7 +2,8 @@
  * Looks up a merchant's account number in the cassette's account table and caches it in a static
  * Hashtable shared by all callers. retrieveAccount checks the cache first, then reads the first
  * matching row in its own transaction. Only a found account is cached, so a merchant without an
- * account is read from the database on every call. Instances are made only here and never change.
+ * account is read from the database on every call. refreshAccount always reads the database, and
+ * replaces or drops the cached account. Instances are made only here and never change.
  */
 package com.ibm.etill.paymentechcassette;
 
@@ -20,7 +21,8 @@
 
 /**
  * A merchant's account with the Paymentech cassette: one row of the PaymentechAccount table
- * (MerchantNumber, AccountNumber). An account is read on its first use and kept.
+ * (MerchantNumber, AccountNumber). An account is read on its first use and kept until
+ * refreshAccount reads it again.
  */
 public final class PaymentechAccount implements PaymentechConstants
 {
@@ -28,6 +30,12 @@
 
 	/** The accounts read so far, keyed by AdminObjectKey(merchant number). */
 	private static Hashtable accountCollection = new Hashtable();
+
+	/**
+	 * The number of refreshes that have changed accountCollection so far. Guarded by the lock on
+	 * accountCollection.
+	 */
+	private static int refreshCount = 0;
 
 	private String merchantNumber;
 	private String accountNumber;
@@ -40,7 +48,8 @@
 
 	/**
 	 * The merchant's Paymentech account; null when the merchant has none. A database failure is
-	 * thrown as an ETillCassetteException.
+	 * thrown as an ETillCassetteException. An account that was read before is returned as it was
+	 * then; refreshAccount picks up a later change of the row.
 	 */
 	public static PaymentechAccount retrieveAccount(String merchantNumber)
 	{
@@ -53,6 +62,53 @@
 		if (account != null)
 			return account;
 
+		int refreshesBefore;
+		synchronized (accountCollection)
+		{
+			refreshesBefore = refreshCount;
+		}
+		account = readAccount(merchantNumber);
+		if (account != null)
+		{
+			synchronized (accountCollection)
+			{
+				// A refresh that ended during the read may have seen a newer row, so this account is
+				// returned but not kept.
+				if (refreshCount == refreshesBefore)
+					accountCollection.put(new AdminObjectKey(merchantNumber), account);
+			}
+		}
+		return account;
+	}
+
+	/**
+	 * Reads the merchant's account from the database again and returns it; retrieveAccount gives
+	 * the same account from then on. When the merchant has no account any more, the kept one is
+	 * dropped and null is returned. When the read fails, the kept account stays and an
+	 * ETillCassetteException is thrown. Accounts handed out earlier do not change.
+	 */
+	public static synchronized PaymentechAccount refreshAccount(String merchantNumber)
+	{
+		if (merchantNumber == null)
+			return null;
+		// The method is synchronized so that of two refreshes the later read is also stored last.
+		PaymentechAccount account = readAccount(merchantNumber);
+		AdminObjectKey key = new AdminObjectKey(merchantNumber);
+		synchronized (accountCollection)
+		{
+			refreshCount++;
+			if (account != null)
+				accountCollection.put(key, account);
+			else
+				accountCollection.remove(key);
+		}
+		return account;
+	}
+
+	/** Reads the merchant's account from the database, past the cache; null when there is no row. */
+	private static PaymentechAccount readAccount(String merchantNumber)
+	{
+		PaymentechAccount account = null;
 		// The table name is qualified with the database owner, and the merchant number is bound as
 		// a parameter rather than written into the SQL text.
 		String sqlClause = "SELECT " + COL_ACCOUNTNUMBER + " FROM " + ETillArchive.geteTillDatabaseOwner() + "." + ACCOUNT_TABLE
@@ -89,7 +145,7 @@
 		}
 		catch (SQLException e)
 		{
-			// Both checked failures become an ETillCassetteException, which retrieveAccount throws
+			// Both checked failures become an ETillCassetteException, which readAccount throws
 			// without declaring it.
 			throw new ETillCassetteException("PaymentechAccount: reading the account of merchant " + merchantNumber + " failed: " + e);
 		}
@@ -97,8 +153,6 @@
 		{
 			throw new ETillCassetteException("PaymentechAccount: reading the account of merchant " + merchantNumber + " failed: " + e);
 		}
-		if (account != null)
-			accountCollection.put(new AdminObjectKey(merchantNumber), account);
 		return account;
 	}
 
